When the same fragment shares one margin position and later a different one, `ShareMarginDealViewModel.get` returns the ViewModel built for the first. The screen model then describes the wrong trade, and the second share click is never logged. Asking for another position should give a ViewModel built from the arguments of that call, log a click for it, and clear the earlier ViewModel instead of leaving it behind. Going back to the first position later counts as a new share. Asking again for the same position, as after a configuration change, must still return the existing instance without a second click.

`get` takes a source, a fragment, an asset, a position and the share params, which suggests that the result matches those arguments. It does so only for the first call on a given fragment. The body builds a `ViewModelFactory` from the arguments and asks a `ViewModelProvider` over `f.viewModelStore` for `ShareMarginDealViewModel::class.java`. That lookup depends on the class alone, so once an instance is stored, the new factory is ignored along with the asset, position, params and source it carries.

Take position A with `balanceId` 11 and `openTime` 1000, and position B with `balanceId` 11 and `openTime` 2000. Under the present lines, `get` for A creates an instance and its `init` logs a click with the id "1000". A later `get` for B on the same fragment returns A's instance, so its `position.openTime` is still 1000 and no click with the id "2000" is sent. The caller gets no sign that its arguments were dropped.

Reuse is still right in one case. After a configuration change the fragment keeps its store, and the comment in `init` relies on this: the click must not be logged again when a retained instance is reused. I therefore can't build a new instance on every call. The decision has to depend on whether the position is the one the retained instance was built for.

`ShareDealResultDialog` assigns the result of `get` to its `viewModel` property. If it passes itself as the fragment, each dialog probably handles one position and never reaches the fault. If it passes a longer-lived host, the second share goes wrong. Which of the two applies still has to be checked, but `get` accepts any `IQFragment` and should keep its promise either way. Its signature and return type stay as they are.

The smallest remedy would be a string key made from the position and passed to the provider. That separates A from B, but every position shared from a long-lived fragment would then leave its ViewModel in the store until the fragment goes away. Each one also keeps a sharing use case with its own `DisposableContainer`. Returning to A after B would also bring back the old A instance with the params from its first share, which is a milder form of the same problem.

So I prefer to keep one instance at a time and clear it when the position changes. The fragment's own store is the wrong thing to clear, because it may hold ViewModels that have nothing to do with sharing. Instead, a small private ViewModel, `PositionScope`, lives in the fragment's store and owns a second `ViewModelStore` that holds only the margin share ViewModel. Clearing that inner store affects nothing else, and `PositionScope` survives a configuration change just as the share ViewModel does today.

`PositionScope` remembers the last position it was asked about. `storeFor` compares that position with the requested one and clears the inner store when they differ, then returns the store. `get` runs the usual `ViewModelProvider` lookup on it. If the store is empty, the factory runs with the current arguments; if it still holds the instance for this position, the lookup returns that instance. For the example, A still logs "1000", a repeated call for A returns the same object, and B clears A's instance, creates a new one and logs "2000". Asking for A once more creates a third instance and logs "1000" again, because that is a new share.

For the comparison I use `balanceId` and `openTime`. The open time is already what the click event sends as its id, and the balance separates positions held on different accounts. I don't want to rely on `==` between two `Position` objects, since I would first have to confirm that it compares values. If it compared references, a position loaded again after rotation would look new and log a second click. Two positions opened at the same recorded time on the same balance would still count as one, which is how any two positions are treated today, so that case gets no worse.

The source and the params are left out of the comparison on purpose. Sharing the same position again from another source, with no other position in between, keeps the existing instance, as it does now. Params may carry values that are recomputed whenever the screen is rebuilt, and comparing them could replace the instance on rotation. Treating the position as the unit of sharing keeps the rule easy to state and preserves the guarantee about the click.

Lifetime needs care because the inner store is not attached to the fragment directly. When the fragment's store is cleared, only `PositionScope` receives `onCleared`, so it has to pass the call on by clearing its own store. Without that, the share ViewModel would never be cleared at all, which would be worse than the present fault. The same `clear` call on a change of position gives the previous ViewModel its normal `onCleared`, and `BaseViewModel` probably releases the registered use cases there.

One consequence is that code still holding the ViewModel for A after B is requested holds a cleared object. That suits a flow where one share replaces another. Two share dialogs open at once on the same host fragment would conflict, but today the second of them would show the first one's position, so that arrangement already doesn't work. If creating the instance for B throws, the inner store is left empty, and the next call simply tries again.

`PositionScope` gets its own small factory, because the existing one always builds a `ShareMarginDealViewModel` and the default reflective creation is a poor fit for a private class. The unchecked cast in it is safe for the same reason as in the existing factory: only `get` uses it, and `get` asks for that one class. Several comments also need to follow the new rule. The file header says that the instance is scoped to the fragment's store alone, the note in `get` describes a single stored instance, and the comments on the click and on the disposables should say what happens for each shared position.

A test should use one fragment store and fake analytics. Two calls for A must return the same instance and log one click. A following call for B must return a different instance whose `position` is B, with a click carrying B's open time, and A's instance must have been cleared. Calling for A again must give a fresh instance and another click. Clearing the fragment's store must clear the current share ViewModel, and an unrelated ViewModel in that store must survive a change of position.

@@ -3,14 +3,16 @@
  * the balance currency and analytics from the hosting context, then builds the data, QR-code,
  * sharing and image-setting use cases from the asset, position and share parameters and passes
  * them to the ViewModel. The companion get() is the entry point; it scopes the instance to the
- * fragment's ViewModelStore, so the factory and the init-time click event run only when no
- * instance exists yet.
+ * fragment and to the shared position, so the factory and the init-time click event run only when
+ * the fragment has no instance yet or its instance was built for another position. In the second
+ * case the earlier instance is cleared first.
  */
 package com.quavenor.share_deal.margin
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.ApplicationProvider
 import com.quavenor.core.IQAccount
 import com.quavenor.core.data.mediators.BalanceData
@@ -48,12 +50,19 @@
         registerUseCase(shareDealSharingUseCase)
 
         // Sent from init, so the click is logged once per ViewModel instance and not again when a
-        // retained instance is reused after a configuration change; the position's open time, as
-        // text, is passed as the id.
+        // retained instance is reused after a configuration change. Sharing another position from
+        // the same fragment creates a new instance and so logs a click of its own. The position's
+        // open time, as text, is passed as the id.
         analytics.trackShareDealClick(source, position.openTime.toString())
     }
 
     companion object {
+        /**
+         * Returns the ViewModel for sharing [position] from the fragment [f].
+         *
+         * The instance is kept for as long as [f] asks for the same position. Asking for another
+         * position clears it and creates a new one from the arguments of that call.
+         */
         fun get(
             source: ShareDealAnalyticsSource,
             f: IQFragment,
@@ -61,10 +70,12 @@
             position: Position,
             params: ShareDealParams
         ): ShareMarginDealViewModel {
+            val scopeProvider = ViewModelProvider(f.viewModelStore, PositionScopeFactory)
+            val positionStore = scopeProvider[PositionScope::class.java].storeFor(position)
             val vmFactory = ViewModelFactory(f, asset, position, params, source)
-            // ViewModelProvider returns the stored instance if one exists, and in that case the
-            // new factory and its arguments are not used.
-            return ViewModelProvider(f.viewModelStore, vmFactory)[ShareMarginDealViewModel::class.java]
+            // positionStore holds an instance only if it was built for this position. In that case
+            // ViewModelProvider returns it, and the new factory and its arguments are not used.
+            return ViewModelProvider(positionStore, vmFactory)[ShareMarginDealViewModel::class.java]
         }
 
         private class ViewModelFactory(
@@ -90,8 +101,8 @@
                 val shareDealAnalytics = ShareDealAnalyticsComponent.create(
                     ApplicationProvider.from(BackPressedHelper.hostContext(fragment))
                 ).analytics()
-                // A fresh container is made for each ViewModel and handed only to the sharing use
-                // case.
+                // A fresh container is made for each ViewModel, so two shared positions never use
+                // the same one, and it is handed only to the sharing use case.
                 val disposables = DisposableContainer()
 
                 val shareDealDataUseCaseImpl = ShareDealDataUseCaseImpl(
@@ -132,5 +143,44 @@
                 ) as T
             }
         }
+
+        /**
+         * Lives in the fragment's ViewModelStore and owns a separate store, which holds the
+         * ViewModel of one shared position at a time. Clearing that store leaves the fragment's
+         * other ViewModels alone.
+         */
+        private class PositionScope : ViewModel() {
+
+            private val store = ViewModelStore()
+            private var current: Position? = null
+
+            // Clears the ViewModel of the previous position when another one is requested.
+            fun storeFor(position: Position): ViewModelStore {
+                val previous = current
+                if (previous != null && !isSamePosition(previous, position)) {
+                    store.clear()
+                }
+                current = position
+                return store
+            }
+
+            // The fragment's store knows only this scope, so the inner store is cleared here.
+            override fun onCleared() {
+                store.clear()
+                super.onCleared()
+            }
+
+            // Compares values, because the position may be a different object after the fragment
+            // is recreated.
+            private fun isSamePosition(first: Position, second: Position): Boolean =
+                first.balanceId == second.balanceId && first.openTime == second.openTime
+        }
+
+        private object PositionScopeFactory : ViewModelProvider.Factory {
+
+            // The unchecked cast holds because get() requests only PositionScope from it.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = PositionScope() as T
+        }
     }
 }
